The slideshow test's measurement of one second also counts images requested by slideshows measured earlier, which stay on their screens. Each measurement should report only its own slideshow's requests, whatever the order, so that the on-screen and off-screen checks can be trusted.

The KDoc of imagesShownInASecond promises the images that the slideshow asked for in a second, but the function returns the whole shared images list. Nothing in it empties that list first, and the slideshow it puts on screen stays there until leave runs after the test. The existing test gets by because it calls images.clear() between its two measurements and because the slideshow still showing during the second one is the one that should not move.

That only works in this order. Suppose the on-screen slideshow is measured first and the off-screen one second. Under the present lines the second result still begins with a, b, a, a from the first measurement, so its set is a and b where only a is right. Calling images.clear() in between is not enough either, because the first slideshow is still composed and probably goes on moving, and so asks for b again. With the new lines the second measurement starts from an empty list with the first slideshow gone, and its set is just a.

I put the isolation into the helper, because a caller that has to remember to clear the list can forget it, and clearing alone does not stop a running slideshow. The helper clears images before it shows anything, copies the list at the end, and only then calls leave, so whatever happens during leaving cannot reach the returned copy. A late request that arrives while leaving is dropped by the clear at the start of the next measurement. leave stays the @After step, which still covers a measurement that fails halfway, and it now also empties shown so that no activity gets its content replaced twice.

The existing expectations keep their values. A new test pins the order that goes wrong today: an on-screen slideshow first, which must reach both images, then an off-screen one, which must ask for the first image only. Checking both images in the first step matters, since otherwise a slideshow that never moved would let the second check pass without proving anything.

@@ -24,23 +24,28 @@
     private val images = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val shown = mutableListOf<androidx.activity.ComponentActivity>()
 
-    /** The slideshows leave their screens, so their moves stop before the next test. */
+    /** The slideshows leave their screens, so their moves stop before the next slideshow or test. */
     @org.junit.After
     fun leave() {
         shown.forEach { it.setContent {} }
+        shown.clear()
         settle()
     }
 
     @Before
     fun plainImages() = testing.plainImages(10, 10, images)
 
-    /** The images the slideshow asked for in a second, each asked for once a page shows it. */
+    /**
+     * The images the slideshow asked for in a second, each asked for once a page shows it. The slideshow
+     * leaves its screen afterwards, so it adds nothing to what a next one asks for.
+     */
     private fun imagesShownInASecond(onScreen: Boolean): List<String> {
+        images.clear()
         // Each move to the next image takes 0.1 s, and the next move follows at once.
         val slideshow = ImageSlideshow(arrayListOf("https://example.nl/a.jpg", "https://example.nl/b.jpg"), null, 0.1, 0.0)
         shown += showContent { Box(Modifier.size(100.dp)) { SlideshowViews.Slideshow(slideshow, onScreen, 1f) } }
         repeat(20) { settle(); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
-        return images.toList()
+        return images.toList().also { leave() }
     }
 
     /**
@@ -52,7 +57,15 @@
         val a = "https://example.nl/a.jpg"
         val b = "https://example.nl/b.jpg"
         assertEquals(setOf(a), imagesShownInASecond(onScreen = false).toSet())
-        images.clear()
         assertEquals(listOf(a, b, a, a), imagesShownInASecond(onScreen = true).take(4))
     }
+
+    /** Off screen it stays on its first image, also when another slideshow moved on just before. */
+    @Test
+    fun aSlideshowOffScreenStaysAfterAnotherMovedOn() {
+        val a = "https://example.nl/a.jpg"
+        val b = "https://example.nl/b.jpg"
+        assertEquals(setOf(a, b), imagesShownInASecond(onScreen = true).toSet())
+        assertEquals(setOf(a), imagesShownInASecond(onScreen = false).toSet())
+    }
 }
